The status screen decides only once, while it is being created, whether to show its banner ad. If the device is offline at that moment the banner is hidden and never comes back, even after the connection returns while the user is still on the screen. If the request is sent but fails, the empty banner space stays on screen above or below the list. The banner should appear when the network becomes available while the screen is in front. It should give its space back to the list whenever there is nothing to show.

Right now onCreate looks up the AdView and calls isNetworkConnected exactly once. If that returns true, it builds an AdRequest and calls loadAd. Otherwise it sets the banner to GONE so the RecyclerView can use the space. Nothing in the activity ever looks at the network again. The lifecycle methods only pause, resume and destroy the AdView. So a screen opened in a tunnel or in airplane mode keeps its banner hidden for as long as the activity lives, even if connectivity returns a second later.

The other half of the gap is the opposite case. When the device is online, the banner stays at whatever visibility the layout gives it and a request goes out. Nobody listens to how that request ends. If it fails, for example because the connection drops between the check and the request, or because there is no fill, the banner space stays reserved with nothing in it. There is also no way to try again later.

I want one place that decides what the banner should do, and I want it called both from onCreate and whenever connectivity changes. That place is a new private method, requestAdIfConnected. When the device is online and no request is in flight or has already succeeded, it marks the ad as requested, makes the banner VISIBLE and calls loadAd with a fresh AdRequest built the same way as today. When the device is offline and nothing has been requested, it sets the banner to GONE, which keeps the existing comment about the list taking the space. A boolean field, adRequested, is what stops a second request for a banner that is already loading or loaded.

To learn when the network comes back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does nothing but call requestAdIfConnected. I considered the newer network callback API on ConnectivityManager. But the file already relies on getActiveNetworkInfo and NetworkInfo, and a plain broadcast receiver keeps the style and needs no version checks. The receiver is registered in onResume and unregistered in onPause. Those methods already frame the ad's own pause and resume. This way the banner only reacts while the screen is in the foreground, and no callback can arrive after onDestroy has destroyed the AdView. Unregistering happens before adView.pause so nothing can start a request on a paused view. Registering happens after super.onResume, just before the ad is resumed.

For how a request ends I attach an AdListener to the AdView in onCreate. onAdLoaded makes the banner VISIBLE. onAdFailedToLoad clears adRequested and sets the banner to GONE. Clearing the flag is what allows a retry. The next connectivity broadcast, or the next time the screen is resumed, goes through requestAdIfConnected again and sends a new request if the device is online. Retrying only on those events and not in the failure callback avoids a tight loop when the ad server simply has nothing to serve.

Two concrete runs show the difference. Say the screen opens offline and Wi-Fi connects ten seconds later. Today isNetworkConnected returns false in onCreate, the banner goes GONE, and it stays GONE until the user leaves and reopens the screen. With the new lines the first call hides the banner the same way. When CONNECTIVITY_ACTION arrives, isNetworkConnected returns true and adRequested is still false, so the banner becomes VISIBLE and loadAd runs. Now say the screen opens online and the request fails. Today the reserved space stays on screen with nothing in it. With the new lines onAdFailedToLoad hides the banner and clears the flag, so the list reclaims the space and a later connectivity change can try again.

There are some edge cases. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast right away. So the first onResume after onCreate calls requestAdIfConnected a second time. When online, adRequested is already true and nothing happens. When offline, the banner is set to GONE again, which is harmless. If a loaded ad is on screen and the network then drops, the method returns early because adRequested is true, so the loaded banner stays, which is the sensible thing to do. If the network flaps while a request is in flight, the flag stops duplicate loads until the request finishes one way or the other.

Nothing outside this class changes. Main_Activity still starts the screen with a plain Intent. The list setup, the adapter built with the activity as its context, the layout manager, the item animator and the back button are untouched. The onDestroy ordering, which destroys the ad before super.onDestroy, stays as it is. The header comment says the ad is requested only when online and hidden otherwise. That is still true but now incomplete, so I extend it to mention hiding on failure and the new request when the network returns. The new imports are BroadcastReceiver, Intent and IntentFilter from the platform, and AdListener from the ads library the file already uses.

For tests, the existing gallery test reaches this activity by tapping the status entry and following the intent. That path should keep working, because the test framework probably supports registering receivers. A focused test should start the screen with the network reported as disconnected and check that the banner is GONE. It should then switch the network to connected and send CONNECTIVITY_ACTION, and check that the banner is VISIBLE and that exactly one load was made. A second test should drive onAdFailedToLoad on the listener and check that the banner goes GONE. It should then check that a later connectivity broadcast while online makes a new request.

I also want a test to pin down the pause boundary. After onPause a connectivity broadcast should have no effect. That proves the receiver is unregistered by the time onPause returns, and that no broadcast can touch the view once the activity has moved on toward onDestroy.

@@ -1,12 +1,16 @@
 /*
  * Lists StatusConstants.statusList in a single vertical column, built by StatusAdapter, with
  * default item animations and a banner ad. The ad is requested only when online and is hidden
- * otherwise, and it is paused, resumed and destroyed with the activity. The back view in the
- * layout acts like the system back key.
+ * otherwise or when loading fails; while the activity is in the foreground, a return of the
+ * network triggers a new request. It is paused, resumed and destroyed with the activity. The
+ * back view in the layout acts like the system back key.
  */
 package global.wave.gif.photo.RomanceGIF;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -27,22 +32,34 @@
     RecyclerView recyclerView;
     ImageView backButton;
     AdView adView;
+    boolean adRequested;
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_);
         adView=findViewById(R.id.adView);
-        if (isNetworkConnected()) {
-            AdRequest adRequest=new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
 
-        }
-
-        else {
-            // GONE lets the list take the banner's space when there is no network.
-            adView.setVisibility(View.GONE);
-        }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request leaves room for a new one once the network comes back.
+                adRequested = false;
+                adView.setVisibility(View.GONE);
+            }
+        });
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requestAdIfConnected();
+            }
+        };
+        requestAdIfConnected();
         backButton = findViewById(R.id.back);
         recyclerView = findViewById(R.id.recyclerview);
         // The adapter receives the activity as its context, not the application context used for
@@ -65,6 +82,7 @@
     }
     @Override
     public void onPause() {
+        unregisterReceiver(networkReceiver);
         if (adView!=null){
             adView.pause();
         }
@@ -73,6 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (adView!=null){
             adView.resume();
         }
@@ -87,6 +106,22 @@
         super.onDestroy();
     }
 
+    private void requestAdIfConnected() {
+        if (adRequested) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            adRequested = true;
+            adView.setVisibility(View.VISIBLE);
+            AdRequest adRequest=new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+        else {
+            // GONE lets the list take the banner's space when there is no network.
+            adView.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
